Account-change observers on the shared account manager front end can only ever be added. Nothing removes one, and every observer is told about every user's changes. Dispatch is also fragile. The first observer that throws stops all later observers for that update. An observer that registers another one from inside its callback breaks the running pass. Observers should be removable and able to ask for one user's changes only. Each matching observer should be called once per update even if its neighbours fail or change the registrations. This matters because long-lived components currently leak and get woken for users they do not serve.

The front end keeps its in-process observers in mListeners, a plain ArrayList of AccountsListener. registerAccountObserver adds to it under a lock on the list and skips the add when contains already finds an equal listener. No method takes anything out again. The list lives in a process-wide instance handed out by getDefault, so every observer ever registered stays reachable and keeps getting called for as long as the process runs. An activity or helper that registers itself therefore leaks, and it receives callbacks after it has stopped caring.

The second gap is the user. onAccountsUpdated receives a userId and passes it to each listener, but there is no way to say "only tell me about user 10". Every observer is woken for every user's change and has to filter on its own. The service already knows the id at dispatch time, so it is the natural place to do the filtering.

The third problem is the dispatch loop itself. It runs inside synchronized (mListeners), and one try wraps the whole for-each. Take observers A, B and C. If A throws, the Throwable is logged and B and C hear nothing about this update. The comment in that block admits as much. Now take an A that calls registerAccountObserver from inside onAccountChanged. The lock is re-entrant on the same thread, so the add succeeds and the list grows. The iterator's next call then throws ConcurrentModificationException, and the catch-all logs it. That happens even when A was the last entry, because hasNext compares against the new size. So a perfectly reasonable callback silently cuts off the other observers. Once removal exists, the same thing would happen to any observer that unregisters itself in its callback, which is the most common pattern for one-shot observers.

I want to keep the existing entry point exactly as callers use it today. registerAccountObserver(AccountsListener) stays void and still means "all users, ignore duplicates". It now delegates to a new overload taking a user id. I add a public USER_ALL value of -1 that callers pass to mean every user. The same value works in the other direction: an update reported with USER_ALL reaches every observer regardless of its filter. That is a probable but unverified way for the delegate to signal a change that is not tied to one user. Other negative ids are rejected with IllegalArgumentException in the new overload, because a filter like -2 would silently never match. The old void overload always passes USER_ALL, so it can never hit that exception.

For storage I replace the element type of mListeners with a small private static record class holding the listener and its user id. I keep the field name because the comment on registerAccountListener refers to the in-process observers kept in mListeners, and that stays true. One record exists per (listener, user id) pair. Registering the same pair twice returns false and changes nothing. Registering the same listener for a second user adds a record, and the dispatcher collapses duplicates so a listener is still called at most once per update. That keeps the current promise that "registering the same listener twice still gives only one notification per update". The listener comparison mirrors what ArrayList.contains did: the argument's equals against the stored listener, with null matching null. Equal listeners therefore still count as one. I do not add a null guard, because null was accepted before and rejecting it now would be an unrelated behaviour change.

Removal comes in two forms. unregisterAccountObserver(listener) drops every record for that listener. unregisterAccountObserver(listener, userId) drops only the record for that exact id, so a listener registered for USER_ALL and for user 0 keeps the USER_ALL one after removing user 0. Both return whether anything was removed. They walk the list with an Iterator under the same lock, which is why java.util.Iterator becomes a new import.

For dispatch I considered keeping the loop under the list lock and just moving the try inside it. That fixes the throwing-neighbour case but not the re-entrant registration case, because the callback still mutates the list being iterated. Instead, dispatch takes the list lock only long enough to copy the matching listeners, in registration order and deduplicated, into a local list. It then calls them with no list lock held, each inside its own try that logs through Logger.log as before. A callback can now register or unregister freely. Those changes take effect from the next update, and this pass is not disturbed.

Releasing the list lock during callbacks would quietly change one more thing: today two updates arriving on different threads are serialized by that lock, so observers never see overlapping callbacks. I do not want to lose that, so I add a separate dispatch lock object that wraps the whole notify pass. Updates still reach observers one pass at a time and in order. Registration from another thread no longer waits behind a slow callback, because it only needs the list lock, and a callback taking the list lock cannot deadlock against the dispatch lock. The field comment that said a registration waits for the dispatch to end becomes false, so I rewrite it.

The dispatch itself moves out of the anonymous callback into a private notifyAccountObservers on the service. The callback now sends the LOGIN_ACCOUNTS_CHANGED broadcast, runs checkinIfDue, and calls that method, in that order as before. The broadcasts and the twelve-hour checkin throttle are untouched, as is its comment about userId being ignored for the timer. The class header comment currently says the service notifies the listeners registered through registerAccountObserver. I extend it to mention the per-user filter and unregisterAccountObserver.

There is one remaining edge. A listener removed on another thread while a pass is running may still receive that in-flight update, because it was already copied. I document this on the notify method rather than trying to re-check membership before each call; a re-check would need the lock per listener and still could not close the window completely.

With concrete values: A is registered through the old method, so for all users. B is registered for user 10, and C for user 0. An update for user 10 today reaches everyone registered, and B and C cannot even be expressed. With the new code it reaches A and B, in that order, and C is skipped. An update with userId -1 reaches A, B and C. If A throws on the user 10 update, the error is logged and B is still called; today B would be skipped. If A registers a new observer D from inside its callback, today the pass ends with a logged ConcurrentModificationException. With the new code B is still called, and D hears the next matching update.

None of the forwarding methods, the delegate wiring, getDefault or the static counters change. The one other place that mentions "AccountManagerService" uses it only as a log tag and does not touch the observer API, so it is unaffected.

Tests should pin down several things. A listener registered through the old overload receives updates for any user id. A per-user listener receives only its own id and USER_ALL updates. The same listener registered twice, or for two users, is called once per update. The pair-specific unregister leaves the listener's other registrations in place, and the listener-wide unregister removes them all; both return values should be checked. A throwing listener does not stop the ones after it. A listener that registers or unregisters inside its callback lets the current pass finish for everyone else. A user id of -2 is rejected by the new overload.

@@ -3,7 +3,8 @@
  * an IntegerRes delegate and returns the delegate's result. The delegate is built with a change
  * callback, so account updates it reports come back here. Each update sends a
  * LOGIN_ACCOUNTS_CHANGED broadcast, sends a checkin broadcast if twelve hours have passed since
- * the last one, and then notifies the listeners registered through registerAccountObserver. Every
+ * the last one, and then notifies the observers registered through registerAccountObserver, either
+ * for every user or for one user id, until they are removed with unregisterAccountObserver. Every
  * forwarding method also moves the two static counters, reading one, adding an odd constant and
  * storing the remainder modulo 128 in a counter. Callers normally reach the instance through
  * getDefault.
@@ -18,6 +19,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +46,23 @@
      */
     private final IntegerRes mDelegate;
     /**
-     * Guarded by synchronizing on the list itself, both when adding and while dispatching, so a
-     * registration made during a dispatch waits for the dispatch to end.
-     */
-    private final List<AccountsListener> mListeners = new ArrayList<>();
+     * User id an observer registers with to hear about every user's changes. An update reported
+     * with this id reaches every observer, whatever user it registered for.
+     */
+    public static final int USER_ALL = -1;
+
+    /**
+     * One record per registered (listener, user id) pair, in registration order. Guarded by
+     * synchronizing on the list itself; dispatch only copies the matching listeners under this lock
+     * and calls them after releasing it, so observers may register or unregister from inside a
+     * callback, and a registration on another thread does not wait for a slow callback.
+     */
+    private final List<ObserverRecord> mListeners = new ArrayList<>();
+    /**
+     * Held for a whole notification pass, so updates arriving on different threads still reach the
+     * observers one pass at a time and in order.
+     */
+    private final Object mDispatchLock = new Object();
 
     public AccountManagerService() {
         // The anonymous callback keeps its own checkin timestamp, so the twelve-hour throttle is
@@ -70,17 +85,9 @@
                 // userId is passed along but the checkin test ignores it, so updates for different
                 // users share one timer.
                 checkinIfDue(userId);
-                synchronized (mListeners) {
-                    // The try wraps the whole loop, so if one listener throws, the error is logged
-                    // and the listeners after it are skipped for this update.
-                    try {
-                        for (AccountsListener listener : mListeners) {
-                            listener.onAccountChanged(userId);
-                        }
-                    } catch (java.lang.Throwable th) {
-                        Logger.log(th);
-                    }
-                }
+                // Observers run last, after both broadcasts, and only those whose user filter
+                // matches this update are called.
+                notifyAccountObservers(userId);
             }
 
             private void checkinIfDue(int userId) {
@@ -112,14 +119,97 @@
     }
 
     /**
-     * Registers a listener for account changes, ignoring duplicates.
+     * Registers a listener for account changes of every user, ignoring duplicates.
      */
     public void registerAccountObserver(AccountsListener listener) {
+        registerAccountObserver(listener, USER_ALL);
+    }
+
+    /**
+     * Registers a listener for account changes of one user, or of every user when userId is
+     * USER_ALL. Registering the same listener again for the same user id is ignored; registering it
+     * for another user id adds that user, and the listener is still notified at most once per
+     * update.
+     *
+     * @return true if a new registration was recorded, false if it already existed
+     */
+    public boolean registerAccountObserver(AccountsListener listener, int userId) {
+        if (userId < USER_ALL) {
+            throw new IllegalArgumentException(
+                    "userId must be USER_ALL or a user id >= 0: " + userId);
+        }
         synchronized (mListeners) {
-            // contains compares with equals, so registering the same listener twice still gives
-            // only one notification per update.
-            if (!mListeners.contains(listener)) {
-                mListeners.add(listener);
+            for (ObserverRecord record : mListeners) {
+                if (record.matchesListener(listener) && record.userId == userId) {
+                    return false;
+                }
+            }
+            mListeners.add(new ObserverRecord(listener, userId));
+            return true;
+        }
+    }
+
+    /**
+     * Removes every registration of the listener, whatever user ids it was registered for.
+     *
+     * @return true if at least one registration was removed
+     */
+    public boolean unregisterAccountObserver(AccountsListener listener) {
+        return removeObservers(listener, false, USER_ALL);
+    }
+
+    /**
+     * Removes only the registration of the listener for the given user id; its registrations for
+     * other ids, including USER_ALL unless userId is USER_ALL itself, stay in place.
+     *
+     * @return true if that registration existed and was removed
+     */
+    public boolean unregisterAccountObserver(AccountsListener listener, int userId) {
+        return removeObservers(listener, true, userId);
+    }
+
+    private boolean removeObservers(AccountsListener listener, boolean matchUser, int userId) {
+        boolean removed = false;
+        synchronized (mListeners) {
+            Iterator<ObserverRecord> it = mListeners.iterator();
+            while (it.hasNext()) {
+                ObserverRecord record = it.next();
+                if (record.matchesListener(listener) && (!matchUser || record.userId == userId)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Calls every observer whose filter matches the reported user, each at most once and in
+     * registration order. The matching listeners are copied under the list lock and called after
+     * it is released, so a callback may register or unregister observers without disturbing this
+     * pass; such changes take effect from the next update. A listener removed on another thread
+     * while this pass runs may still receive this one update.
+     */
+    private void notifyAccountObservers(int userId) {
+        synchronized (mDispatchLock) {
+            List<AccountsListener> targets = new ArrayList<>();
+            synchronized (mListeners) {
+                for (ObserverRecord record : mListeners) {
+                    // contains compares with equals, so a listener registered for several user
+                    // ids still gets only one notification per update.
+                    if (record.matchesUser(userId) && !targets.contains(record.listener)) {
+                        targets.add(record.listener);
+                    }
+                }
+            }
+            for (AccountsListener listener : targets) {
+                // Each observer gets its own try, so one that throws is logged and the observers
+                // after it are still notified.
+                try {
+                    listener.onAccountChanged(userId);
+                } catch (java.lang.Throwable th) {
+                    Logger.log(th);
+                }
             }
         }
     }
@@ -749,4 +839,26 @@
         return super.hashCode();
     }
 
+    /**
+     * One registration: the listener and the user id it wants to hear about, or USER_ALL.
+     */
+    private static final class ObserverRecord {
+        final AccountsListener listener;
+        final int userId;
+
+        ObserverRecord(AccountsListener listener, int userId) {
+            this.listener = listener;
+            this.userId = userId;
+        }
+
+        boolean matchesListener(AccountsListener other) {
+            // Same comparison ArrayList.contains makes, so equal listeners count as one.
+            return other == null ? listener == null : other.equals(listener);
+        }
+
+        boolean matchesUser(int updatedUserId) {
+            return userId == USER_ALL || updatedUserId == USER_ALL || userId == updatedUserId;
+        }
+    }
+
 }
